A screen opened with a page type can only be told that it adds something new or shows the details of something that exists. There is no way to ask for changing an existing record. We want a distinct edit page type, and a shared way for screens to tell whether a page type accepts input and whether it has a record to load. Existing add and detail values must keep working.

The value stored under KEY_PAGE_TYPE has two defined texts, PAGE_TYPE_DETAIL and PAGE_TYPE_ADD, and the comment on KEY_PAGE_TYPE names only those two cases. Changing an existing record fits neither of them. It needs the record loaded, as a detail page does, and it needs input enabled, as an add page does. A caller that wants this today has to pick the closer value and send a second flag, or invent its own text, which matches neither constant.

I add a third value, PAGE_TYPE_EDIT, with the text "page_type_edit", following the naming of its two neighbours. The alternative is a separate boolean key next to KEY_PAGE_TYPE, but that permits combinations with no meaning, such as an add page that is also flagged as an edit of an existing record. An enum would be stricter, but the page types are plain const strings and other files probably compare against them as strings, so replacing them would break callers for little gain.

A third value makes a comparison against a single constant ambiguous, because a screen usually wants to know one of two things: may the user type, and is there a record to load. I therefore put two small functions beside the values. isPageTypeEditable is true for add and edit, and isPageTypeOfExistingRecord is true for detail and edit. Both take a nullable String, since a screen may be opened without a page type. A null or unknown text gives false from both, which agrees with the existing rule that any other text matches none of the constants. I do not fall back to add, because that would hide a caller that forgot to pass the type.

For example, take a screen that receives "page_type_edit". Under the present lines, comparing it with PAGE_TYPE_DETAIL and with PAGE_TYPE_ADD gives false both times, so the screen recognises nothing. Under the new lines it equals PAGE_TYPE_EDIT, and both functions return true. For "page_type_detail", isPageTypeEditable returns false and isPageTypeOfExistingRecord returns true, while a direct comparison with PAGE_TYPE_DETAIL still succeeds as it does now.

The texts of the two existing constants and of KEY_PAGE_TYPE stay untouched, so whatever is passed today keeps its meaning. Three comments would become false and have to change: the file header that says the last two constants are page types, the one on KEY_PAGE_TYPE, and the one above the values. Nothing sends the new value yet, and a screen that tests for detail and treats everything else as add would probably open an edit as an empty form. Each receiver therefore has to be checked before it is given PAGE_TYPE_EDIT. A test should pin both functions for the three constants, null and an unknown text, and should check that the three literals differ from each other.

@@ -3,7 +3,8 @@
  * CargoApplication, for one, reads KEY_IS_AGREEMENT from MMKV. Each constant is only a name for
  * its literal, so two constants whose text is equal address the same entry, and a constant's name
  * need not match its text. Most pair a KEY_ name with a key_ literal, a few later ones drop both
- * prefixes, and the last two hold page-type values rather than keys.
+ * prefixes, and the last three hold page-type values rather than keys. Two functions that
+ * classify those values close the file.
  */
 package cn.selsalia.jsycargoownerclient
 
@@ -13,7 +14,7 @@
  */
 const val KEY_URL = "key_url"//传跳转的URL
 
-const val KEY_PAGE_TYPE = "key_page_type"//页面的类型（新增或详情）
+const val KEY_PAGE_TYPE = "key_page_type"//页面的类型（新增、详情或编辑）
 
 const val KEY_DICT_TYPE = "key_dict_type"//字典编码类型
 
@@ -266,9 +267,29 @@
 
 
 /**
- * These two are values, not keys: they are the add and detail page types described on
- * KEY_PAGE_TYPE, and a receiver comparing against any other text matches neither case.
+ * These three are values, not keys: they are the add, detail and edit page types described on
+ * KEY_PAGE_TYPE, and a receiver comparing against any other text matches none of them.
  */
 const val PAGE_TYPE_DETAIL = "page_type_detail"//详情页面类型
 
 const val PAGE_TYPE_ADD = "page_type_add"//新增页面类型
+
+/**
+ * Opens an existing record for changing: the record is loaded as on a detail page, and input is
+ * accepted as on an add page.
+ */
+const val PAGE_TYPE_EDIT = "page_type_edit"//编辑页面类型
+
+/**
+ * Whether a page opened with this KEY_PAGE_TYPE value accepts input, which holds for add and
+ * edit. A missing or unknown value gives false.
+ */
+fun isPageTypeEditable(pageType: String?): Boolean =
+    pageType == PAGE_TYPE_ADD || pageType == PAGE_TYPE_EDIT
+
+/**
+ * Whether a page opened with this KEY_PAGE_TYPE value has an existing record to load, which holds
+ * for detail and edit. A missing or unknown value gives false.
+ */
+fun isPageTypeOfExistingRecord(pageType: String?): Boolean =
+    pageType == PAGE_TYPE_DETAIL || pageType == PAGE_TYPE_EDIT
